The layout params helpers for FrameLayout and LinearLayout only accept left and right margins. In the FrameLayout helper the default gravity is START, which follows the layout direction, so in a right-to-left layout the view moves to the other side while its margin stays behind. Callers need to give horizontal margins in dp relative to the start and end, in both helpers. A call that gives a start or end margin together with a non-zero left or right margin should be rejected with a clear error. Existing calls must keep producing the same params.

Both helpers take sizes and margins in dp, convert them with dpToPxFloor, and hand the four margins to setMargins. That method knows only physical sides: left, top, right, bottom. Nothing in either signature lets a caller say that a horizontal margin belongs to the reading start or the reading end. A caller can still set it on the returned params, but then has to repeat the dp conversion that these helpers exist to do.

The gap is most visible in createFrameLayoutParams, because its gravity defaults to Gravity.START. That constant is relative: it resolves to the left in a left-to-right layout and to the right in a right-to-left one. The margins next to it are absolute. So the default gravity and a leftMargin agree in one direction and come apart in the other. The author of a call sees a view inset from its edge while testing in a left-to-right language, and nothing in the call hints that the inset disappears in the other direction.

Take a FrameLayout that is 400 px wide without padding, a child that measures 100 px, a leftMargin of 16 and a density of 2, where dpToPxFloor presumably gives 32 px. Left to right, the child starts at x = 32. Right to left, the START gravity places it against the right edge, and FrameLayout subtracts only the right margin, which is 0. The child therefore starts at x = 300 and touches the edge, while its 32 px margin sits unused on the far side. With a start margin of 16 instead, the left-to-right result is still 32, and the right-to-left position becomes 400 - 100 - 32 = 268, which is the mirrored inset.

createLinearLayoutParams has the same limit, although its gravity is null by default. A vertical LinearLayout aligns its children to the start unless told otherwise, and a horizontal one lays them out from the right in a right-to-left layout. A left margin meant as spacing before a child ends up after it there. It makes sense to treat both helpers alike, because the comment in the linear one already says it uses the same conversion as the frame one.

I considered making leftMargin mean start and rightMargin mean end. That would fix right-to-left screens without touching a call, but it would also silently change every caller that really means a physical side, for example one that pairs a left margin with Gravity.LEFT. The names would then be wrong as well. Separate optional parameters, startMargin and endMargin, keep the old meaning intact and make the new one explicit in the call.

Their default has to be null and not 0. An explicit startMargin of 0 is a request for relative margins, whereas leaving both out must follow the old path exactly. With null I can tell these apart, and the gravity parameter of createLinearLayoutParams already uses null to mean that the platform default stays. I put the new parameters at the end of both signatures, so positional Kotlin calls keep binding to the same parameters as today. The compiled signature does change, which matters only for code that is not rebuilt together with this file.

The platform rule that shapes the rest sits in MarginLayoutParams. Once either relative margin is set, resolving the layout direction recomputes both leftMargin and rightMargin from the relative pair, and a relative side that was never set counts as 0. A call with rightMargin = 8 and startMargin = 16 would therefore lose the 8 without any sign. I prefer to reject that combination with require, because the caller has asked for something the platform does not honour. The only blind spot is an explicit leftMargin or rightMargin of 0, which looks the same as the default, but in that case nothing is lost.

When only one relative side is given, I set the other one to 0 explicitly. The platform would resolve it to 0 anyway for params built through these constructors, but writing it down makes the outcome readable in the code. Negative values need no special case: the platform marks an unset relative margin with Integer.MIN_VALUE, so a start margin of -8 still counts as set and can be used to overlap a neighbour.

The margin code is the same six lines in both helpers today. Adding the relative branch and the check to each would double the duplication and invite the two to drift, so I move the work into one private extension on ViewGroup.MarginLayoutParams. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams inherit from it, and setMargins, marginStart and marginEnd are all available there. The extension needs one new import, ViewGroup. It calls setMargins first with the same converted values as before and returns at once when both relative arguments are null, so an existing call ends up with identical params.

One consequence deserves a line in the documentation. Relative margins are resolved only when the params are set on a view, since the direction is not known earlier. Code that builds params with a start margin and reads leftMargin straight away sees 0, while marginStart already holds the pixel value. The comment in createFrameLayoutParams that speaks of all four margins also stops being accurate once there are more than four, so it should say that every margin goes through dpToPxFloor.

Tests should first pin down the unchanged path: with only left, top, right and bottom given, the four fields equal the dpToPxFloor results and isMarginRelative is false. For the new path, startMargin = 16 should give marginStart equal to 16.dpToPxFloor() and marginEnd equal to 0. After resolveLayoutDirection with LAYOUT_DIRECTION_RTL, that value should appear in rightMargin and leftMargin should be 0. With LAYOUT_DIRECTION_LTR the two swap.

The same cases should run against both helpers, together with one that passes rightMargin = 8 and startMargin = 16 and expects an IllegalArgumentException. A startMargin of 0 on its own should produce relative margins, which guards the choice of null as the default. What still has to be checked is whether the app declares right-to-left support in its manifest. Without it the platform resolves views as left to right, and a start margin then simply behaves like a left one.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -72,6 +73,46 @@
     else R.drawable.rating_good
 }
 
+/**
+ * Converts the given dp margins to pixels and applies them to these params.
+ *
+ * With [start] and [end] both null only the absolute margins are set. Otherwise the horizontal
+ * margins follow the layout direction, and a missing relative side counts as 0.
+ */
+private fun ViewGroup.MarginLayoutParams.setMarginsDp(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    start: Int?,
+    end: Int?
+) {
+    setMargins(
+        left.dpToPxFloor(),
+        top.dpToPxFloor(),
+        right.dpToPxFloor(),
+        bottom.dpToPxFloor()
+    )
+
+    if (start == null && end == null) return
+
+    // Once a relative margin is set, resolving the layout direction overwrites both the left and
+    // the right margin, so a mixed call would silently lose its absolute values.
+    require(left == 0 && right == 0) {
+        "startMargin/endMargin cannot be combined with leftMargin/rightMargin"
+    }
+
+    marginStart = (start ?: 0).dpToPxFloor()
+    marginEnd = (end ?: 0).dpToPxFloor()
+}
+
+/**
+ * Builds FrameLayout params from dp values.
+ *
+ * [startMargin] and [endMargin] follow the layout direction, as the default gravity does. They
+ * replace [leftMargin] and [rightMargin] and cannot be combined with non-zero values of them.
+ * The left and right margins are resolved from them only when the params are set on a view.
+ */
 fun createFrameLayoutParams(
     width: Int,
     height: Int,
@@ -79,23 +120,33 @@
     leftMargin: Int = 0,
     topMargin: Int = 0,
     rightMargin: Int = 0,
-    bottomMargin: Int = 0
+    bottomMargin: Int = 0,
+    startMargin: Int? = null,
+    endMargin: Int? = null
 ): FrameLayout.LayoutParams {
-    // Width, height and all four margins each pass through dpToPxFloor before use.
+    // Width, height and every margin each pass through dpToPxFloor before use.
     return FrameLayout.LayoutParams(
         width.dpToPxFloor(),
         height.dpToPxFloor(),
         gravity
     ).also {
-        it.setMargins(
-            leftMargin.dpToPxFloor(),
-            topMargin.dpToPxFloor(),
-            rightMargin.dpToPxFloor(),
-            bottomMargin.dpToPxFloor()
+        it.setMarginsDp(
+            leftMargin,
+            topMargin,
+            rightMargin,
+            bottomMargin,
+            startMargin,
+            endMargin
         )
     }
 }
 
+/**
+ * Builds LinearLayout params from dp values.
+ *
+ * [startMargin] and [endMargin] work as in [createFrameLayoutParams]: they follow the layout
+ * direction and cannot be combined with a non-zero [leftMargin] or [rightMargin].
+ */
 fun createLinearLayoutParams(
     width: Int,
     height: Int,
@@ -104,7 +155,9 @@
     rightMargin: Int = 0,
     bottomMargin: Int = 0,
     weight: Float = 0f,
-    gravity: Int? = null
+    gravity: Int? = null,
+    startMargin: Int? = null,
+    endMargin: Int? = null
 ): LinearLayout.LayoutParams {
     // Same conversion as createFrameLayoutParams; weight goes into the constructor unchanged.
     return LinearLayout.LayoutParams(
@@ -112,11 +165,13 @@
         height.dpToPxFloor(),
         weight
     ).also {
-        it.setMargins(
-            leftMargin.dpToPxFloor(),
-            topMargin.dpToPxFloor(),
-            rightMargin.dpToPxFloor(),
-            bottomMargin.dpToPxFloor()
+        it.setMarginsDp(
+            leftMargin,
+            topMargin,
+            rightMargin,
+            bottomMargin,
+            startMargin,
+            endMargin
         )
 
         // A null gravity leaves the LayoutParams default in place.
